Reading the tire-pressure settings for both sensors takes two separate requests today, because the public read covers one position at a time. The console can already return both records in a single request, but only the write path uses that. Please let callers fetch front and rear together through `readBothTpmsConfigs`, with each config holding the same values that `readTpmsConfig` gives for that position, and the same error before setup. Existing reads must not change. A write must still re-send the console's own value for any unset field, with the battery threshold exact to the hundredth.

The file header describes the present shape well. A read fetches one 12-byte record, at address 662 for the front sensor or 674 for the rear, while a write begins with one 24-byte request that covers both. A settings screen showing both sensors therefore has to issue two reads and combine two results, although the console can answer with everything at once. The capability exists in `getConfigInConsole`, but that function is private, suspending, and returns only a nullable result.

The simplest idea would be to make that function public, or to wrap its reader as it stands. I don't want to do that, because its `convertResult` does not decode a record the way the single-record reader does. The single reader passes both pressures through `convertToByteUnsignedIntValue` and the battery threshold through `convertToByteUnsignedShortValue`. The 24-byte reader calls plain `toInt` on the pressures and divides the combined battery value directly, so it keeps the sign.

Take a record whose maximum pressure byte is 0xC8. The single-record reader gives 200, as the name of its conversion suggests, whereas the 24-byte reader gives −56, because a Kotlin `Byte` is signed. For battery bytes 0x9C 0x40, the first reader gives 400.0. The second probably gives −255.36, assuming `combine2Byte` returns a signed value, which the extra unsigned conversion in the first reader strongly suggests. As long as the record is only a source of bytes to send back, this matters little. Once a caller sees it, it is simply wrong.

So the core of the work is to have one decoder for a 12-byte record and to use it everywhere. I will write `decodeTpmsRecord(bytes, offset)` with the field order and conversions of the single-record reader, since those are the ones public callers already depend on. The single reader calls it with offset 0. The 24-byte reader calls it with offset 0 for the front and with `rearTpmsStartAddress - frontTpmsStartAddress` for the rear, which is 674 − 662 = 12. That matches the offsets the present code writes out by hand, such as 19 for the rear maximum pressure.

With that in place, the 0xC8 record gives 200 whichever read is used, and the 0x9C 0x40 battery value gives 400.0. The enable rule stays as it is, so only a byte value of 1 means enabled. The temperature stays signed, so a byte of 0xF6 still reads as −10. `readTpmsConfig` gets the same conversions on the same bytes as before, and its debug message keeps its text.

The 24-byte reader itself moves into `generateBothRecordsReader`, so that the new public read and `getConfigInConsole` share it. Its start address, its size of 24, its peripheral and its operation code do not change, so the console receives the request it already handles. `getConfigInConsole` remains the write path's own entry point, still awaiting the result at `Priority.HIGH`.

For the public method I follow the conventions of `readTpmsConfig`. It is not suspending, it returns a `RunningRequest`, it takes an optional `func`, and before setup it goes through `requestOnError` with `DeviceError.TpmsConfigNotSet`. The result type is `TpmsConfigInConsole`, which already carries `frontTpmsConfig` and `rearTpmsConfig`, so a new container type would add nothing. I give `func` a default of null because a caller may only want to await the request.

The method goes on `TpmsConfigManagerImpl` without an `override`, since the `TpmsConfigManager` interface does not declare it. That is enough for it to be usable, because `StandardDevice` constructs `TpmsConfigManagerImpl` directly and holds it as that type. Extending the interface can follow separately if other implementations ever need the same read. The calls `StandardDevice` makes today, with a position and a `func`, keep their signatures.

The side that needs care is the write. Unset fields are filled from the 24-byte read, so changing how it decodes changes the numbers that the fallbacks start from. For the pressures this should be harmless, because −56 and 200 share the same low eight bits, and the value is sent as one byte. The battery fallback is less forgiving, because it multiplies a `Float` by 100 and then truncates with `toInt`.

Consider stored battery bytes 0xFF 0xFF, which is a plausible content for a setting nobody has written. Under the present lines they decode to −0.01, the product is −1, and `toShort` gives 0xFFFF again. Decoded as unsigned, the value is 655.35. The nearest `Float` to that is slightly low, so the product with 100 comes out at about 65534.996. Truncation makes that 65534, and the console would receive 0xFFFE. Leaving the fallback alone would therefore introduce a small corruption on every partial write of such a record.

Rounding solves this cleanly. With `roundToInt`, 65534.996 becomes 65535 and the bytes are 0xFFFF again. The float error in this range is a few thousandths, far below one half, so every 16-bit value survives the round trip. The 400.0 case also works, because 40000 narrows through `toShort` to the bytes 0x9C 0x40. The function comes from `kotlin.math`, so it needs an import but no new dependency.

Rounding also repairs a loss that the present lines already have. A stored 128.01, which is 12801 in hundredths, has a nearest `Float` just below it, and the product is about 12800.999. Today `toInt` turns that into 12800, so writing some other field quietly lowers the battery threshold to 128.00. Afterwards it is re-sent as 12801. This is the one result of an existing call that differs, and it differs only by matching what the console holds. I leave the caller-supplied battery value alone, since it does not go through this expression.

A few comments have to follow the code. The file header should describe the combined read, the guard comment should stop counting two public requests, and the battery comment should say that the fallback rounds. The explanation of the enable and temperature bytes belongs with the shared decoder now, where it covers both readers.

A test should feed a 24-byte reply with different values in each half, including a pressure of 0xC8 and battery bytes 0x9C 0x40, and check that each half equals what `readTpmsConfig` returns for the same 12 bytes. It should also check that the new read before setup reports `TpmsConfigNotSet`. For writes, I would leave the battery threshold null and pin that stored values 0x3201, 0x9C40 and 0xFFFF are sent back unchanged, for both the front and the rear position.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes tire-pressure sensor settings that the console stores as parameters, over a
  * command mode channel set by setUpTpmsConfig. A read fetches one 12-byte record, at address 662
- * for the front sensor or 674 for the rear, and decodes it into a TpmsConfig. A write first reads
- * both records in one 24-byte request. It then builds a new 12-byte record: each field the caller
+ * for the front sensor or 674 for the rear, and decodes it into a TpmsConfig. readBothTpmsConfigs
+ * fetches the two records in one 24-byte request instead. A write first makes that same 24-byte
+ * read for its own use. It then builds a new 12-byte record: each field the caller
  * left null is copied from the console's current value, and each field it set is range-checked
  * before sending. The lateinit channel fields are shared by every request, so setUpTpmsConfig must
  * run before any read or write, or those return DeviceError.TpmsConfigNotSet.
@@ -37,11 +38,13 @@
 import java.util.Locale
 import java.util.UUID
 
+import kotlin.math.roundToInt
+
 import timber.log.Timber
 
 class TpmsConfigManagerImpl : TpmsConfigManager {
     /**
-     * Set only by setUpTpmsConfig. Its isInitialized check is the guard both public requests use,
+     * Set only by setUpTpmsConfig. Its isInitialized check is the guard every public request uses,
      * and the three UUIDs below are assumed to be set whenever it is.
      */
     private lateinit var commandMode: CommandMode
@@ -76,6 +79,24 @@
             writeCharacteristicUUID = commandModeWriteCharacteristicUUID,
             notifyCharacteristicUUID = commandModeNotifyCharacteristicUUID,
             commandReader = this.generateCommandReader(position),
+            priority = Priority.HIGH,
+            func = func,
+        )
+    } else requestOnError(DeviceError.TpmsConfigNotSet, func)
+
+    /**
+     * Reads the front and rear records in one HIGH-priority request, so both configs come from the
+     * same reply. Each one holds the values readTpmsConfig would give for its position, and before
+     * setup this returns the same error request.
+     */
+    fun readBothTpmsConfigs(
+        func: (RequestApiImpl<TpmsConfigInConsole>.() -> Unit)? = null,
+    ): RunningRequest<TpmsConfigInConsole> = if (this::commandMode.isInitialized) {
+        commandMode.read(
+            serviceUUID = commandModeServiceUUID,
+            writeCharacteristicUUID = commandModeWriteCharacteristicUUID,
+            notifyCharacteristicUUID = commandModeNotifyCharacteristicUUID,
+            commandReader = this.generateBothRecordsReader(),
             priority = Priority.HIGH,
             func = func,
         )
@@ -145,34 +166,11 @@
             override val slave: Byte get() = Peripheral.CONSOLE.value
             override val operationCode: Byte get() = OperationCode.READ_PARAMETER.value
 
-            /**
-             * Only a byte value of 1 counts as enabled, and any other value reads as disabled. The
-             * temperature byte is kept signed, −128 to 127, which is the same range
-             * getTemperatureThresholdByte accepts on write.
-             */
             override val convertResult: (ByteArray) -> TpmsConfig
                 get() = {
                     if (Timber.treeCount() > 0)
                         Timber.d("Read configInConsoleByPosition result: ${it.toHexString()}")
-                    val isEnable = it[0] == 1.toByte()
-                    val address = it.copyOfRange(1, 7).toHexString()
-                    val pressureMaxThreshold = it[7].toInt().convertToByteUnsignedIntValue()
-                    val pressureMinThreshold = it[8].toInt().convertToByteUnsignedIntValue()
-                    val batteryThreshold =
-                        combine2Byte(
-                            it[9],
-                            it[10],
-                        ).convertToByteUnsignedShortValue().div(100f, 2)
-
-                    val temperatureThreshold = it[11]
-                    TpmsConfig(
-                        address = address,
-                        pressureMaxThreshold = pressureMaxThreshold,
-                        pressureMinThreshold = pressureMinThreshold,
-                        batteryThreshold = batteryThreshold,
-                        temperatureThreshold = temperatureThreshold.toInt(),
-                        enable = isEnable
-                    )
+                    decodeTpmsRecord(it, 0)
                 }
         }
     }
@@ -209,12 +207,12 @@
         }
     }
 
-    // Reads the front and rear records (12 bytes each) in one request, starting at the front address.
-    private suspend fun getConfigInConsole(): TpmsConfigInConsole? = commandMode.read(
-        serviceUUID = commandModeServiceUUID,
-        writeCharacteristicUUID = commandModeWriteCharacteristicUUID,
-        notifyCharacteristicUUID = commandModeNotifyCharacteristicUUID,
-        commandReader = object : ParameterCommandReader<TpmsConfigInConsole>(
+    /**
+     * Reads the front and rear records (12 bytes each) in one request, starting at the front
+     * address. Both readBothTpmsConfigs and the read that precedes a write use it.
+     */
+    private fun generateBothRecordsReader(): CommandReader<TpmsConfigInConsole> {
+        return object : ParameterCommandReader<TpmsConfigInConsole>(
             startAddress = frontTpmsStartAddress,
             size = 24,
         ) {
@@ -227,36 +225,50 @@
                 get() = convert@ {
                     if (Timber.treeCount() > 0) Timber.d("Read configInConsole result: ${it.toHexString()}")
 
-                    val frontTpmsConfig =
-                        TpmsConfig(
-                            address = it.copyOfRange(1, 7).toHexString(),
-                            pressureMaxThreshold = it[7].toInt(),
-                            pressureMinThreshold = it[8].toInt(),
-                            batteryThreshold = combine2Byte(
-                                it[9],
-                                it[10],
-                            ).div(100f, 2),
-                            temperatureThreshold = it[11].toInt(),
-                            enable = it[0] == 1.toByte(),
+                    TpmsConfigInConsole(
+                        frontTpmsConfig = decodeTpmsRecord(it, 0),
+                        rearTpmsConfig = decodeTpmsRecord(
+                            it,
+                            rearTpmsStartAddress - frontTpmsStartAddress,
                         )
-
-                    val rearTpmsConfig = TpmsConfig(
-                        address = it.copyOfRange(13, 19).toHexString(),
-                        pressureMaxThreshold = it[19].toInt(),
-                        pressureMinThreshold = it[20].toInt(),
-                        batteryThreshold = combine2Byte(
-                            it[21],
-                            it[22],
-                        ).div(100f, 2),
-                        temperatureThreshold = it[23].toInt(),
-                        enable = it[12] == 1.toByte(),
-                    )
-                    TpmsConfigInConsole(
-                        frontTpmsConfig = frontTpmsConfig,
-                        rearTpmsConfig = rearTpmsConfig
                     )
                 }
-        },
+        }
+    }
+
+    /**
+     * Decodes the 12-byte record that starts at offset. Only a byte value of 1 counts as enabled,
+     * and any other value reads as disabled. The pressures and the battery threshold are unsigned.
+     * The temperature byte is kept signed, −128 to 127, which is the same range
+     * getTemperatureThresholdByte accepts on write.
+     */
+    private fun decodeTpmsRecord(bytes: ByteArray, offset: Int): TpmsConfig {
+        val isEnable = bytes[offset] == 1.toByte()
+        val address = bytes.copyOfRange(offset + 1, offset + 7).toHexString()
+        val pressureMaxThreshold = bytes[offset + 7].toInt().convertToByteUnsignedIntValue()
+        val pressureMinThreshold = bytes[offset + 8].toInt().convertToByteUnsignedIntValue()
+        val batteryThreshold =
+            combine2Byte(
+                bytes[offset + 9],
+                bytes[offset + 10],
+            ).convertToByteUnsignedShortValue().div(100f, 2)
+        val temperatureThreshold = bytes[offset + 11]
+        return TpmsConfig(
+            address = address,
+            pressureMaxThreshold = pressureMaxThreshold,
+            pressureMinThreshold = pressureMinThreshold,
+            batteryThreshold = batteryThreshold,
+            temperatureThreshold = temperatureThreshold.toInt(),
+            enable = isEnable
+        )
+    }
+
+    // The console's current front and rear values, or null if the read yields no result.
+    private suspend fun getConfigInConsole(): TpmsConfigInConsole? = commandMode.read(
+        serviceUUID = commandModeServiceUUID,
+        writeCharacteristicUUID = commandModeWriteCharacteristicUUID,
+        notifyCharacteristicUUID = commandModeNotifyCharacteristicUUID,
+        commandReader = generateBothRecordsReader(),
         priority = Priority.HIGH,
     ).await().result
 
@@ -328,8 +340,9 @@
     } ?: configInConsoleByPosition.pressureMinThreshold!!).toByte()
 
     /**
-     * The value is stored in hundredths, as the fallback's multiplication by 100 shows; that
-     * fallback truncates with toInt and is not range-checked.
+     * The value is stored in hundredths, as the fallback's multiplication by 100 shows. That
+     * fallback is not range-checked, and it rounds because the float product can fall just below
+     * the stored integer: 655.35 gives about 65534.996, which must go back as 65535.
      */
     private fun getBatteryThresholdBytes(
         configToSet: TpmsConfig,
@@ -349,7 +362,7 @@
             }
         }
     } ?: ByteBuffer.allocate(2).putShort(
-        (configInConsoleByPosition.batteryThreshold!! * 100).toInt().toShort()
+        (configInConsoleByPosition.batteryThreshold!! * 100).roundToInt().toShort()
     ).array()
 
     private fun getTemperatureThresholdByte(
